Every start command makes the location service do the full start-up again. It creates a new client, runs a new last-known-location lookup and registers a new high accuracy request, even when the previous one has not produced its first fix yet. Services are started from activity tracking, so this can happen on every screen change. The result is repeated GPS start-ups and repeated writes of the same fix.

Starts that arrive while the first fix is still pending should reuse the work already in flight. A fix identical to the one just saved should not be written again. A request that never delivers must still be retried eventually.

Right now `onStartCommand` unconditionally does three things. It assigns a fresh `FusedLocationProviderClient` to `locationClient`, calls `getLastLocation()`, and in the completion listener builds a new high accuracy `LocationRequest` and registers `balancedCallback` with it. The comment above it says so plainly: each start begins a new lookup followed by a high accuracy request. The service is started from the activity tracking code through an intent, so this path probably runs once per activity transition, not once per session. That makes it the hot path of this class.

Consider the cost of two starts a few seconds apart while no fix has arrived yet. Both create a client. Both issue a `getLastLocation()` binder call. Both save whatever last location comes back through `LocationTracker.saveLocation`. Both build a request object and call `requestLocationUpdates` for the same callback. The fused client probably replaces the registration for an identical callback, so the second call does not double the updates. It does keep the GPS-backed request churning and repeats a save that is probably a storage write. None of that adds information, because the pending request will deliver the same first fix anyway.

There is a second, smaller source of redundant work in the save path. The last known location is saved as soon as the lookup completes. The first high accuracy result is saved again in `balancedCallback`. The passive request at `PRIORITY_NO_POWER` then hands over whatever fixes other clients produced. It is quite likely that the first high accuracy result, or a passive result, is the very same fix that was just written: same timestamp, same coordinates, same provider. Each of those goes straight to `LocationTracker.saveLocation` today.

The fix for the start path is to remember that a start-up is in flight. I keep a `balancedStartedAt` field holding the `SystemClock.elapsedRealtime()` value when the lookup began, with -1 meaning nothing is pending. `onStartCommand` checks it before it begins a lookup. If a start-up is pending and younger than `BALANCED_RETRY_MS`, it returns `super.onStartCommand(...)` without touching the client. Otherwise it stamps the time and proceeds as before. `balancedCallback` resets the field to -1 once the first fix has been saved and the callback removed. After that a later start behaves exactly as today, with a new lookup and a new high accuracy request. `onDestroy` resets the field too, so the state stays consistent with the cleared callbacks.

I use a timeout rather than a plain boolean deliberately. If location is switched off, or the high accuracy request never produces a result, a boolean would stay set forever and every later start would be swallowed. Today such a service at least retries on the next start. With the timeout, a start that arrives after the window is treated as a retry, and the same callback is registered again. I set the window to 60000 ms, the same value the high accuracy request uses as its interval. If no result has come within one full interval, the request is probably stalled and retrying is reasonable. `elapsedRealtime` is monotonic and counts from boot, so the -1 sentinel cannot collide with a real timestamp. Testing the sentinel with `>= 0L` also covers the first minute after boot.

Here is an example with these values. A start at elapsed time 100000 stamps 100000 and begins the lookup. A second start at 105000 sees 105000 - 100000 = 5000, which is less than 60000, and returns at once. Today that second start would have run the whole sequence again. If no fix ever arrives and a third start comes at 170000, the difference is 70000. That is not less than 60000, so the lookup and request run again with the new stamp. If a fix arrives at 102000, the callback sets the field back to -1, and a start at 105000 proceeds normally.

The client itself is now created only when `locationClient` is null. Repeated `getFusedLocationProviderClient` calls are cheap. They are still pointless here, because the service instance keeps the field for its lifetime and `onDestroy` does not clear it. Reusing it also keeps the start path and the callbacks working against the same client, which is what `removeUpdates` assumes. Along the same lines, `balancedRequest` and `passiveRequest` are built only when still null. Their settings are constants, so rebuilding them on every start or every first fix produces identical objects. The comment in `balancedCallback` about building the passive request there stays mostly true, but I reword it to say it is built once, on the first high accuracy result.

For the save path, `saveLocation` compares the incoming location with the last one it wrote. If time, latitude, longitude and provider all match, it returns without calling `LocationTracker`. Otherwise it writes as before and keeps a copy in `lastSavedLocation`. The copy is made with the `Location` copy constructor, so nothing outside can change what I compare against later. I compare exact values rather than using a distance threshold. A threshold would silently drop genuinely new fixes that happen to be close, and that would change what the tracker records. An exact match only removes writes that carry no new data.

A null location still goes through to `LocationTracker.saveLocation` unchanged, and it does not touch `lastSavedLocation`. Today the failed or empty lookup path passes null into the tracker, and I do not want to change what the tracker sees in that case. The completion listener now calls `LocationService.this.saveLocation(...)` instead of calling `LocationTracker` directly. That way the last known location also becomes the reference for the first high accuracy result. For the null case the behaviour is identical.

For a second example, say the lookup returns a fix with time 1000, latitude 52.0, longitude 4.0 and provider "fused". Today it is saved, and if the high accuracy callback delivers that same fix it is saved a second time. After the change the second call finds every field equal and returns, so the tracker sees one write. If the callback delivers time 1000 with latitude 52.0001, the latitudes differ and the fix is saved exactly as today.

Everything runs on one thread. The completion listener, and the callbacks registered with `Looper.myLooper()` from inside it, run on the main looper, and so does `onStartCommand`. So the new fields need no synchronisation. The only new import is `android.os.SystemClock`, from the platform the class already builds on.

Callers notice two things. A start command within the window after an unfinished start-up no longer triggers a second lookup or a second save of the last known location. Repeated identical fixes reach `LocationTracker` only once. The intent the activity code builds and the component name the existing test checks are untouched, and `onStartCommand` still returns the superclass value in both branches.

A test should check several cases. Two quick starts must produce one `getLastLocation` call. A start after the retry window has passed without a fix must produce a second one. A start after the first fix has arrived must run a new lookup again. Delivering the same location twice must lead to a single tracker save, while a location differing in one coordinate must still be saved. Finally, a null last location must still be forwarded to the tracker.

@@ -5,6 +5,7 @@
 import android.location.Location;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -44,6 +45,23 @@
     private FusedLocationProviderClient locationClient;
 
     /**
+     * How long a pending high accuracy start-up blocks further start commands before it is
+     * treated as stalled and started again. Matches the request interval.
+     */
+    private static final long BALANCED_RETRY_MS = 60000L;
+
+    /**
+     * Elapsed realtime at which the pending lookup and high accuracy request began, or -1 when
+     * none is pending
+     */
+    private long balancedStartedAt = -1L;
+
+    /**
+     * Copy of the last location handed to the tracker, used to skip identical fixes
+     */
+    private Location lastSavedLocation;
+
+    /**
      * The callback for the initial request
      */
     private LocationCallback balancedCallback = new LocationCallback()
@@ -56,10 +74,16 @@
             // delivers exactly one saved result before switching.
             LocationService.this.saveLocation(locationResult.getLastLocation());
             LocationService.this.removeUpdates(this);
+            // The start-up is finished, so the next start command may begin a new one.
+            LocationService.this.balancedStartedAt = -1L;
 
             // The passive request is built here rather than in onStartCommand, so it exists only
-            // once the first high accuracy result has arrived.
-            LocationService.this.buildPassiveRequest();
+            // once the first high accuracy result has arrived. Its settings never change, so it is
+            // built only once.
+            if (LocationService.this.passiveRequest == null)
+            {
+                LocationService.this.buildPassiveRequest();
+            }
             LocationService.this.requestUpdates(
                 LocationService.this.passiveRequest,
                 LocationService.this.passiveCallback);
@@ -104,6 +128,7 @@
                 this.passiveCallback = null;
             }
         }
+        this.balancedStartedAt = -1L;
         this.stopSelf();
     }
 
@@ -111,9 +136,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // The client is created on every start command, and each start begins a new last-location
-        // lookup followed by a high accuracy request.
-        this.locationClient = LocationServices.getFusedLocationProviderClient(this);
+        // The client is created once and reused by later start commands.
+        if (this.locationClient == null)
+        {
+            this.locationClient = LocationServices.getFusedLocationProviderClient(this);
+        }
+
+        // A start command that arrives while an earlier lookup or high accuracy request is still
+        // waiting for its first result starts nothing new; the pending one saves the fix. A
+        // start-up older than BALANCED_RETRY_MS is treated as stalled and begun again.
+        long now = SystemClock.elapsedRealtime();
+        if (this.balancedStartedAt >= 0L && now - this.balancedStartedAt < BALANCED_RETRY_MS)
+        {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        this.balancedStartedAt = now;
+
         this.locationClient.getLastLocation()
             .addOnCompleteListener(new OnCompleteListener<Location>()
             {
@@ -122,8 +160,11 @@
                 {
                     // The last known location is saved before any updates are requested; a null
                     // result or a failed lookup (no Play services) saves none.
-                    LocationTracker.saveLocation(LocationService.this.getApplicationContext(), task.isSuccessful() ? task.getResult() : null);
-                    LocationService.this.buildBalancedRequest();
+                    LocationService.this.saveLocation(task.isSuccessful() ? task.getResult() : null);
+                    if (LocationService.this.balancedRequest == null)
+                    {
+                        LocationService.this.buildBalancedRequest();
+                    }
                     LocationService.this.requestUpdates(
                         LocationService.this.balancedRequest,
                         LocationService.this.balancedCallback);
@@ -174,7 +215,46 @@
      */
     private void saveLocation(Location location)
     {
+        // A fix identical to the one just saved carries no new data, so it is not written again.
+        // A null location is still passed on unchanged.
+        if (location != null && this.isSameFix(location, this.lastSavedLocation))
+        {
+            return;
+        }
         LocationTracker.saveLocation(this.getApplicationContext(), location);
+        if (location != null)
+        {
+            this.lastSavedLocation = new Location(location);
+        }
+    }
+
+
+    /**
+     * Whether two locations describe the same fix
+     *
+     * @param location
+     *            The new location
+     * @param previous
+     *            The last saved location, may be null
+     * @return true if time, coordinates and provider are all equal
+     */
+    private boolean isSameFix(Location location, Location previous)
+    {
+        if (previous == null)
+        {
+            return false;
+        }
+        if (location.getTime() != previous.getTime())
+        {
+            return false;
+        }
+        if (location.getLatitude() != previous.getLatitude()
+            || location.getLongitude() != previous.getLongitude())
+        {
+            return false;
+        }
+        String provider = location.getProvider();
+        return provider == null ? previous.getProvider() == null : provider.equals(previous.getProvider());
     }
 
 
